The add-card dialog on the loyalty cards screen accepts an empty card number. If the customer taps the add button with the field blank, or with only spaces in it, the app still shows the progress indicator and sends an add request with an empty number. The server then answers with an error alert, or worse, with whatever it does for an empty number. The add button should only be usable once the field holds a real number, and a blank number should never reach the server.

Today `addCard` builds a MaterialDialog with the custom `zwcard_add_view` layout and a positive and a negative button, then shows it right away with `.build().show()`. The only logic is in `onPositive`. It reads `cardNoTxt`, starts the progress indicator, trims the text and passes the trimmed string straight to `AddLoyaltyCardRequest`. Nothing between the button tap and the request checks what the customer typed. The trim, which the comment there points out, even turns a field of spaces into an empty string and sends that.

Here are two inputs. With the field left untouched, the add button is enabled and a tap sends `""`. With "   " typed, the tap also sends `""`, because `trim()` removes everything. In both cases the customer sees a spinner, then an alert built from the response's `Data`, for a request that could never succeed. With " 1234 ", the request goes out with "1234", which is correct and has to stay that way.

The fix I want is the one the dialog itself allows: keep the add button disabled while the trimmed text is empty, and enable it as soon as there is a non-blank character. To do that, I need the built dialog before it is shown. So I keep the result of `build()` in a local, `addDialog`, and only call `show()` after wiring things up. From it I take the positive button with `getActionButton(DialogAction.POSITIVE)`, which is part of the MaterialDialog library the file already uses, and the same `cardNoTxt` view through `getCustomView()`. I set the button's initial enabled state from the current text. Then I attach a `TextWatcher` whose `afterTextChanged` sets the button state again on each change. The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `DialogAction`.

I also considered a different approach: let the tap through and show an alert for an empty number inside `onPositive`. That needs a message string, and I do not want to invent a resource. It also lets the dialog close on an input that was never valid, so the customer has to reopen it and retype. Disabling the button keeps the dialog open and makes the rule obvious without any new text. I still add a short check in `onPositive` that returns early when the trimmed number is empty. The button state is the main guard, but it costs nothing to make sure a blank number can never reach `AddLoyaltyCardRequest` by some other path, such as a keyboard action.

While I am in `onPositive`, I compute the trimmed number once into `cardNo` and pass that to the request instead of trimming inline. The value sent for a non-blank entry is exactly what it was. The trimming comment stays true because " 1234 " still goes out as "1234". The success and failure handling after the request do not change. A success still calls `getCardList`, and a failure still shows the alert under `zwcard_add_title` with `Data`.

The inner `onPositive` parameter is also called `dialog`, so I name the outer local `addDialog` to keep the two apart. The field lookup inside `onPositive` stays as it was, through the callback's own dialog argument. Whitespace-only input is the edge case that matters, and I handle it by applying the same `trim()` to decide the button state as the request uses, so the button and the sent value cannot disagree. Pasting a number fires `afterTextChanged` like typing does. If the layout ever pre-fills the field, the initial state check covers that too.

Nothing outside `addCard` changes. The "+" action still routes through `onSelectAll` to `addCard`. Delete, the row tap and the reload logic are untouched. No server request format changes: a request is simply never made with an empty number.

A test should open the add dialog through the add action and check that the positive button starts disabled. It should then type "   " and check that the button is still disabled. Next it should type "1234" and check that the button is enabled and that confirming sends an add request with "1234". Finally it should clear the field and check that the button goes back to disabled. No add request should be recorded at any point while the field is blank.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.text.Editable;
+import android.text.TextWatcher;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalsario.zorluworld.R;
 import com.dalsario.zorluworld.DalsarioWorld;
@@ -117,7 +120,7 @@
     }
 
     private void addCard() {
-        new MaterialDialog.Builder(DalsarioWorld.getInstance().getActivity())
+        final MaterialDialog addDialog = new MaterialDialog.Builder(DalsarioWorld.getInstance().getActivity())
                 .title(getResources().getText(R.string.zwcard_add_title))
                 .customView(R.layout.zwcard_add_view, true)
                 .positiveText(getResources().getText(R.string.zwcard_add_button))
@@ -129,9 +132,13 @@
                         // The card number is trimmed before it is sent, so " 1234 " goes out as
                         // "1234".
                         EditText cardNoTxt = (EditText) dialog.getCustomView().findViewById(R.id.cardNoTxt);
+                        String cardNo = cardNoTxt.getText().toString().trim();
+                        // An empty or whitespace-only number is never sent to the server.
+                        if (cardNo.length() == 0)
+                            return;
                         final BaseActivity activity = DalsarioWorld.getInstance().getActivity();
                         activity.startProgress();
-                        new AddLoyaltyCardRequest(cardNoTxt.getText().toString().trim(), new BaseRequest.onResponseWithMessageListener() {
+                        new AddLoyaltyCardRequest(cardNo, new BaseRequest.onResponseWithMessageListener() {
                             @Override
                             public void onResponseWithMessage(Boolean Success, int Code, String Data, String Message) {
                                 activity.stopProgress();
@@ -144,7 +151,26 @@
                             }
                         });
                     }
-                }).build().show();
+                }).build();
+        // The add button stays disabled until the card number holds a non-blank character.
+        final View addButton = addDialog.getActionButton(DialogAction.POSITIVE);
+        EditText numberTxt = (EditText) addDialog.getCustomView().findViewById(R.id.cardNoTxt);
+        addButton.setEnabled(numberTxt.getText().toString().trim().length() > 0);
+        numberTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        addDialog.show();
     }
 
     private void deleteCard(String p_id) {
